Smoothing can only be set to one of five fixed levels, so a slider or animation can only jump between presets and never ease between them. The filter also forgets the level it was given: each initialisation goes back to level 5, so a level picked before the GL program exists, or before it is rebuilt, is lost. I want a fractional smoothing strength from 1 to 5 that blends between neighbouring presets, with whole values matching today's levels exactly. The last accepted level or strength should be remembered, applied again on every initialisation, and readable back.

Today the class keeps a private int smoothLevel set to 5, and its comment says that onInit applies it while applySmoothLevel never writes back to it. applySmoothLevel is a switch over 1 to 5, where each case pushes a literal four-float array through setFloatVec4 to paramsLocation. Any other level falls through the switch and leaves params as they are. onInit resolves both uniform locations and then calls applySmoothLevel(smoothLevel), so every initialisation applies level 5, whatever was chosen since.

That causes two problems. The first is granularity. The five presets step the luminance exponent in params.r from 1.0 to 0.8, 0.6, 0.4 and 0.33, so each step changes the blend weight a lot. A caller with a continuous control has nothing between those steps. The second is memory. The class comment says the setters only matter after onInit, because before it the handles hold 0. A caller that picks a level right after construction, as the collage editor does with applySmoothLevel(5), depends on that level happening to equal the default. Any other early choice, or any choice made before the program is rebuilt, is replaced by level 5 at the next onInit.

I want one entry point that takes a float strength. It clamps the strength to 1..5 and interpolates each of the four params components linearly between the two presets around it. It also stores the clamped value in a field that onInit reads. applySmoothLevel then becomes a thin wrapper that passes its int to the float setter for 1 to 5 and still ignores every other level. That way each accepted call goes through one code path that both stores and uploads the value.

I could keep the switch and add a second switch or a set of ifs for the fractional case, but then the preset numbers would live in two places. So I lift the five arrays into a static float[][] table indexed by level minus one, in ascending order from level 1 to level 5. The comment explaining r, g, b and a moves onto the table. The table becomes the only source of the numbers, and both the integer and fractional paths read from it.

The interpolation itself is short. lower is the floor of the clamped strength. upper is lower plus one, capped at the table length. t is strength minus lower. Each component is from[i] + (to[i] - from[i]) * t, written into a fresh array so that nothing hands a shared table row to setFloatVec4. At exactly 5.0, lower is 5 and the cap makes upper 5 too, so no index goes past the table. At exactly 1.0, lower is 1, which reads row 0. Clamping happens first, so lower can never fall below 1.

Whole values have to reproduce today's presets exactly, bit for bit, or applySmoothLevel would quietly change. For a whole strength t is 0.0f, the difference times zero is 0.0f or -0.0f, and adding either zero to a finite nonzero float returns that float unchanged. So applySmoothLevel(3) still uploads {0.6, 0.8, 0.25, 0.25}, and the collage editor's applySmoothLevel(5) still uploads {0.33, 0.63, 0.4, 0.35}, the same values as now.

Take strength 4.5. Today nothing can express it: an int parameter cannot hold 4.5, and rounding to a level jumps to 4 or 5. Under the new lines it falls between level 4 {0.4, 0.7, 0.38, 0.3} and level 5 {0.33, 0.63, 0.4, 0.35} with t at 0.5, which gives about {0.365, 0.665, 0.39, 0.325}. Take 2.25 as a second example. It sits between level 2 {0.8, 0.9, 0.2, 0.2} and level 3 {0.6, 0.8, 0.25, 0.25} with t at 0.25, which gives about {0.75, 0.875, 0.2125, 0.2125}. Every component lands between its two neighbours, which is what a slider needs.

Out-of-range input gets clamped, not ignored. 7.0 becomes 5.0 and 0.2 becomes 1.0, because a slider overshooting its end should stick at the end rather than freeze at its last value. NaN is the exception. Math.max and Math.min would pass it straight into the floor and the array index, where (int) Math.floor(NaN) is 0 and LEVEL_PARAMS[-1] throws an ArrayIndexOutOfBoundsException, so setSmoothStrength returns early on NaN and changes neither the stored strength nor the uniform. Infinities clamp to the ends like any other out-of-range number.

applySmoothLevel keeps its present contract for levels outside 1 to 5: params stay unchanged, and now the remembered strength stays unchanged too. So applySmoothLevel(0) or applySmoothLevel(6) is still a no-op. I check the range explicitly before delegating, rather than letting the float setter clamp 6 to 5, because clamping would turn a call that does nothing today into one that sets level 5.

The field changes from int smoothLevel to float smoothStrength, with the same starting value of 5 written as the new upper bound constant. It is private, so nothing outside the class depends on its name or type. Its comment currently says applySmoothLevel does not write back, which becomes false, so I rewrite it to say that every accepted call to either setter stores the strength. onInit then calls setSmoothStrength(smoothStrength) after the two lookups. The existing note about the ordering stays true, since the stored value still needs the resolved params location.

A call made before onInit still passes the unresolved handle to setFloatVec4, exactly as applySmoothLevel does now. I am not changing that path here. The difference is that the value is remembered, so onInit pushes it to the real location, and the level or strength chosen early is the one that takes effect. If Filter probably queues these uniform writes to run on the GL thread, the call from onInit goes through the same mechanism as today's call.

I expose the two bounds as public constants so a slider can be sized without repeating 1 and 5. I also add a getter that returns the remembered strength, so a UI rebuilt after a configuration change can read it back rather than keeping its own copy. The class header comment says params is a preset chosen by smooth level. I extend that sentence to cover the interpolated case and leave the rest of the header and the shader comments alone, since the shader is untouched.

Callers will notice three things. There is a new setter, a getter and two constants. Whole-level calls give the same params as before. A level or strength chosen before a re-initialisation now survives it instead of snapping back to 5. That last change is the one deliberate behaviour change, and it is the point of remembering the value.

A test should pin down several things. paramsForStrength at 1, 2, 3, 4 and 5 must equal the table rows exactly. 4.5 and 2.25 should produce the interpolated arrays above within a small tolerance. 7 should give the same result as 5, and 0.2 the same as 1. NaN and applySmoothLevel(6) must both leave getSmoothStrength unchanged. After setSmoothStrength(2.5), getSmoothStrength must return 2.5, and the value pushed at the next onInit should be the 2.5 interpolation.

@@ -1,7 +1,8 @@
 /*
  * Skin-smoothing GL filter: the fragment shader blurs the green channel, takes a high-pass of it,
  * then brightens, blends and saturates each pixel by a weight derived from its luminance. Two
- * uniforms feed it: params, a preset chosen by smooth level, and singleStepOffset, derived from
+ * uniforms feed it: params, a preset chosen by smooth level or interpolated between two presets
+ * for a fractional smoothing strength, and singleStepOffset, derived from
  * the output size. onInit must run before the setters matter, since it resolves both uniform
  * locations.
  */
@@ -20,40 +21,77 @@
     private int paramsLocation;
 
     /**
-     * Level applied by each onInit; applySmoothLevel does not write back to it.
+     * Params presets for levels 1 to 5, indexed by level - 1: r is the exponent turning luminance
+     * into the blend weight, g the brightening exponent, b the soft-light mix, a the saturation mix.
      */
-    private int smoothLevel =5;
+    private static final float[][] LEVEL_PARAMS = {
+            {1.0f, 1.0f, 0.15f, 0.15f},
+            {0.8f, 0.9f, 0.2f, 0.2f},
+            {0.6f, 0.8f, 0.25f, 0.25f},
+            {0.4f, 0.7f, 0.38f, 0.3f},
+            {0.33f, 0.63f, 0.4f, 0.35f}
+    };
+
+    public static final float MIN_SMOOTH_STRENGTH = 1.0f;
+    public static final float MAX_SMOOTH_STRENGTH = 5.0f;
+
+    /**
+     * Strength applied by each onInit; every accepted applySmoothLevel or setSmoothStrength call
+     * writes back to it.
+     */
+    private float smoothStrength = MAX_SMOOTH_STRENGTH;
 
     public SkinSmoothFilter() {
         super(VERTEX_SHADER, FRAG_SHADER);
     }
 
     /**
-     * Maps levels 1 to 5 onto a params preset: r is the exponent turning luminance into the blend
-     * weight, g the brightening exponent, b the soft-light mix, a the saturation mix. Other levels
-     * leave params unchanged. At level 5 a luminance of 0.5 gives weight 0.5^0.33 ≈ 0.80, and a
-     * smoothed channel of 0.5 becomes 0.5^0.63 ≈ 0.65; level 1 uses exponents of 1.0, so the
-     * weight equals luminance and nothing brightens.
+     * Maps levels 1 to 5 onto their params preset and remembers the level as the strength. Other
+     * levels leave params and the remembered strength unchanged. At level 5 a luminance of 0.5
+     * gives weight 0.5^0.33 ≈ 0.80, and a smoothed channel of 0.5 becomes 0.5^0.63 ≈ 0.65;
+     * level 1 uses exponents of 1.0, so the weight equals luminance and nothing brightens.
      */
     public void applySmoothLevel(int level) {
-        switch (level) {
-            case 5:
-                setFloatVec4(paramsLocation,new float[]{0.33f, 0.63f, 0.4f, 0.35f});
-                break;
-            case 4:
-                setFloatVec4(paramsLocation,new float[]{0.4f, 0.7f, 0.38f, 0.3f});
-                break;
-            case 3:
-                setFloatVec4(paramsLocation,new float[]{0.6f, 0.8f, 0.25f, 0.25f});
-                break;
+        if (level < 1 || level > LEVEL_PARAMS.length) {
+            return;
+        }
+        setSmoothStrength(level);
+    }
 
-            case 2:
-                setFloatVec4(paramsLocation,new float[]{0.8f, 0.9f, 0.2f, 0.2f});
-                break;
-            case 1:
-                setFloatVec4(paramsLocation,new float[]{1.0f, 1.0f, 0.15f, 0.15f});
-                break;
+    /**
+     * Sets a fractional smoothing strength between MIN_SMOOTH_STRENGTH and MAX_SMOOTH_STRENGTH,
+     * interpolating each params component linearly between the two neighbouring level presets.
+     * Values outside the range are clamped and NaN is ignored. Whole values give exactly the
+     * preset of that level; 4.5 gives about {0.365, 0.665, 0.39, 0.325}. The strength is
+     * remembered so the next onInit applies it again.
+     */
+    public void setSmoothStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
         }
+        float clamped = Math.max(MIN_SMOOTH_STRENGTH, Math.min(MAX_SMOOTH_STRENGTH, strength));
+        smoothStrength = clamped;
+        setFloatVec4(paramsLocation, paramsForStrength(clamped));
+    }
+
+    public float getSmoothStrength() {
+        return smoothStrength;
+    }
+
+    /**
+     * Expects a strength already clamped to the preset range.
+     */
+    private static float[] paramsForStrength(float strength) {
+        int lower = (int) Math.floor(strength);
+        int upper = Math.min(lower + 1, LEVEL_PARAMS.length);
+        float t = strength - lower;
+        float[] from = LEVEL_PARAMS[lower - 1];
+        float[] to = LEVEL_PARAMS[upper - 1];
+        float[] params = new float[from.length];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = from[i] + (to[i] - from[i]) * t;
+        }
+        return params;
     }
 
     /**
@@ -69,8 +107,8 @@
         super.onInit();
         stepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
         paramsLocation = GLES20.glGetUniformLocation(getProgram(), "params");
-        // Runs after the lookups so the preset reaches the resolved params location.
-        applySmoothLevel(smoothLevel);
+        // Runs after the lookups so the remembered strength reaches the resolved params location.
+        setSmoothStrength(smoothStrength);
     }
 
     @Override
